A P-Log record carries its payment time only as a raw digit string in `Date`, and the comments on that field contradict themselves: the format has fourteen digits, while the size says six bytes and twelve digits. Anyone who wants to show history by date, or sort it, has to guess the form and parse it alone. A record should be able to give its payment time as a real point in time, read as Korean local time, for both forms, and say clearly when there is no valid time. Lists of records should also be sortable newest first. The raw string and parcel layout must stay as they are.

`Date` is a plain public String, and its comment says two things that cannot both hold. YYYYMMDDHHMMSS is fourteen digits, but six bytes at two digits per byte give twelve. The same comment is repeated where the parcel constructor reads the field, so the confusion appears on both sides. Nothing beside the field turns the string into a time, so each consumer has to choose a reading, and two consumers can easily choose differently.

This matters because the records travel as a group: `responseGetHighpassPLog` hands over a `List<HighpassPLogInfo>`, and a history list is naturally shown by time. Comparing the raw strings works only while every value has the same length. Take "210101000000", meaning the start of 2021, and "20220101000000", the start of 2022. As strings the first is greater, because its second character is 1 against 0, so a newest-first sort on the raw field puts the 2021 payment above the 2022 one. With both values turned into instants, the 2022 record comes first.

I want the interpretation to live on the record itself, next to the field it explains. Normalising the string when it is read from the parcel would be another way, but that changes what existing readers of the public field see, and a record filled through direct field assignment would skip the step anyway. Changing the field's type would break callers and the parcel sequence. So the string stays raw, and a getter, `getTransactionTime`, computes the time on demand. It returns `java.util.Date`, written out in full because the field is itself called `Date` and an import of the same simple name would make the class confusing to read.

For the twelve-digit form I read two digits of year and keep the seconds, since the documented format ends in seconds and six bytes leave no room for a four-digit year beside them. The getter puts "20" in front, which gives the fourteen-digit form, and one pattern then covers both. I prefer the fixed century to the two-digit year rule of `SimpleDateFormat`, whose window moves with the current date. The other reading, YYYYMMDDHHMM, would be dangerous if it were real: "201203071430" would come out as 3 December 2020, 07:14:30. I think that is unlikely, but the code that fills the field still has to be checked on this point.

The digits carry no zone. These are road toll payments made in Korea, so the card probably stores Korean wall-clock time, and parsing in the phone's default zone would shift the instant for a user abroad. I fix the zone to Asia/Seoul. "150307143005" then becomes 7 March 2015, 14:30:05 in Seoul, which is 05:30:05 UTC, whatever the device is set to. Today the same record offers only the twelve characters.

Bad values need a definite answer. A record made with the empty constructor has a null `Date`, and an unused log slot may well be all zeros. The getter returns null for a missing string, for anything that is not exactly twelve or fourteen ASCII digits, and for impossible calendar values. The last part needs a non-lenient parser: a lenient one would roll "150230120000" over into March. "000000000000" expands to a month of 00 and is refused as well. Passing a `ParsePosition` makes the parser return null on failure, which fits this contract without a checked exception.

The ordering is a shared `Comparator` constant, `NEWEST_FIRST`, in the same anonymous-class style as `CREATOR`. I do not make the class itself comparable, because newest first is a display choice and not a natural order. Records without a valid time go to the end, and two of them compare as equal so the order stays consistent and a stable sort leaves them in place. Each comparison parses both strings again, which is acceptable for a short card log and avoids a cached value going stale when someone assigns the public field.

Both comments on `Date` have to name the two accepted forms, otherwise the contradiction outlives the fix. The parcel constructor still reads the same string at the same point. Tests should pin the 2015 example as an exact instant under a non-Korean default zone, the same moment in fourteen digits giving an equal result, null for the missing, all-zero, 30 February and odd-length cases, and a mixed list that sorts 2022 before 2021 with an unreadable record last.

@@ -2,6 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Hipass 카드 내부 P-Log 정보
@@ -11,7 +17,7 @@
     public String NT_IEP; // 네트워크 종류. 2바이트
     public int MTOT_IEP; // 거래금액, Amount in Initial Electric Purse 4바이트
     public int BAL_IEP; // 거래후잔금, Balance after transaction using EP yInitial 4바이트
-    public String Date; // 결재일시. 포맷 YYYYMMDDHHMMSS, 6바이트12자리
+    public String Date; // 결재일시. 포맷 YYMMDDHHMMSS(6바이트12자리) 또는 YYYYMMDDHHMMSS(14자리)
     public String CC_IEP; // 발행사코드 2바이트
 
     @Override
@@ -48,6 +54,41 @@
     };
 
     /**
+     * Orders records by transaction time, newest first. Records without a valid time go last.
+     */
+    public static final Comparator<HighpassPLogInfo> NEWEST_FIRST = new Comparator<HighpassPLogInfo>() {
+        @Override
+        public int compare(HighpassPLogInfo lhs, HighpassPLogInfo rhs) {
+            java.util.Date left = lhs.getTransactionTime();
+            java.util.Date right = rhs.getTransactionTime();
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
+     * Returns the moment given by the Date field, read as Korean local time, or null if the field
+     * is missing or does not hold a valid time in one of its two formats.
+     */
+    public java.util.Date getTransactionTime() {
+        if (this.Date == null) {
+            return null;
+        }
+        // The 12 digit form has a two digit year, always in the 2000s.
+        String digits = this.Date.length() == 12 ? "20" + this.Date : this.Date;
+        if (!digits.matches("[0-9]{14}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
+        // Impossible values such as month 00 must fail instead of rolling over.
+        format.setLenient(false);
+        return format.parse(digits, new ParsePosition(0));
+    }
+
+    /**
      * Reads strings and ints in exactly the sequence writeToParcel writes them.
      */
     private HighpassPLogInfo(Parcel in) {
@@ -55,7 +96,7 @@
         NT_IEP = in.readString(); // 네트워크 종류. 2바이트
         MTOT_IEP = in.readInt(); // 거래금액, Amount in Initial Electric Purse 4바이트
         BAL_IEP = in.readInt(); // 거래후잔금, Balance after transaction using EP yInitial 4바이트
-        Date = in.readString(); // 결재일시. 포맷 YYYYMMDDHHMMSS, 6바이트12자리
+        Date = in.readString(); // 결재일시. 포맷 YYMMDDHHMMSS(6바이트12자리) 또는 YYYYMMDDHHMMSS(14자리)
         CC_IEP = in.readString(); // 발행사코드 2바이트
     }
 
